The recommend tab keeps its ad views in static fields shared by every instance, but nothing tracks which instance owns them. When a new instance is created, the previous views are replaced without ever being destroyed. An older instance that is destroyed late then destroys the newer instance's views. When the fragment's view is rebuilt, the ad views stay inside the old layout even though the next load attaches them to the new one, and the old Facebook view is replaced without being destroyed. A load that was posted but has not run yet is never cancelled. The ads should survive instance changes and view rebuilds cleanly, without leaked or wrongly destroyed views.

Today `onCreate` assigns a fresh Google view to the static `googleAdView` on every instance. `onActivityCreated` posts a `BannerAdLoader` on the static `handler`. `onDestroy` destroys whatever `facebookAdView` and `googleAdView` currently point to. The header comment already admits that every instance shares these fields and that a new instance replaces the views of the one before. Replacing the views is what goes wrong: the old views are dropped without `destroy()`, and they are never removed from the layout that holds them.

Take an example with two instances, A and B, where B's `onCreate` runs before A's `onDestroy`. Under the present lines, B's `onCreate` overwrites `googleAdView` with B's view, and A's Google view is leaked. Then A's `onDestroy` calls `googleAdView.destroy()`, which destroys B's view while B is still on screen. It also destroys whatever `facebookAdView` holds at that moment, which may belong to B as well. The second instance ends up showing a dead ad.

The fix I want is an owner for the shared views. A private static `adOwner` records the instance whose `onCreate` made the current views. Only that instance releases them in its own `onDestroy`. Before a new instance creates its view, it releases whatever an earlier owner left behind and then takes ownership. With the same A/B sequence: B's `onCreate` destroys A's views, sets `adOwner` to B and creates its own Google view. A's `onDestroy` then sees that `adOwner` is not A and leaves B's views alone. If the order is the usual one, with A destroyed first, A's `onDestroy` releases and clears `adOwner`. B's release then finds nothing to do because the fields are null.

I considered making the views per-instance fields instead. `BannerAdLoader` and `BannerAdFallbackListener` reach them as `RecommendFragment.googleAdView`, `RecommendFragment.facebookAdView` and `RecommendFragment.retryCount`, so the static names and their meaning must stay. Ownership layered on top of the static fields keeps all of those accesses compiling and behaving as they do now.

Releasing now also clears the fields to null after destroying. Without that, a later release would call `destroy()` a second time on views that are already gone. The existing comment about the Facebook view existing only after the loader has run still applies, so it moves with the null check into the release helper.

Clearing the fields creates a new hazard in the posted loader. If a `BannerAdLoader` is still queued when its fragment's views are released, it would probably call `setAdListener` on a null `googleAdView`, or on the next owner's view. So the posted runnable is kept in a per-instance `pendingLoader`. It is taken off the `handler` queue whenever the view goes away, the fragment is destroyed, or a newer instance releases the old owner's views. Removing a runnable that has already run is harmless, so no extra bookkeeping is needed for the case where the loader ran.

The second problem is view recreation. The fragment can lose its view while staying alive, for example when a pager drops it. `onActivityCreated` probably runs again after the next `onCreateView` and posts a new loader. From what the fallback listener does, it probably adds `googleAdView` (or `facebookAdView`) to the container of the new layout. Under the present lines that view still has the old layout as its parent, and `addView` on a child that already has a parent throws. Also, the loader assigns a brand-new Facebook view to `facebookAdView`, and the previous one is never destroyed. So an `onDestroyView` override is added. It cancels the pending loader and, for the owner only, detaches the Google view from its parent. It also detaches, destroys and clears the Facebook view, since the next loader pass builds a fresh one.

The Google view is not destroyed in `onDestroyView`. It was created once in `onCreate` and the loader reuses it, so destroying it there would leave the next load working on a dead view. It is only taken out of the old layout.

Detaching uses `getParent()` and removes the view only when the parent is a `ViewGroup`. A view that was never attached, such as a Facebook view that stayed unused because the Google ad loaded, passes through untouched. `View` and `ViewGroup` are already imported.

`retryCount` is reset to 0 when a new owner takes over. A fresh Google view should get its own retry, not inherit a count left at 1 by a previous instance whose retry budget was spent. The fallback listener already resets it to 0 on its own path, so this only aligns the start state with a new set of views. The comment in `onCreate` about the Google view being created with the application context stays as it is. The header comment is rewritten, because it describes `onDestroy` as always destroying both views and says nothing of ownership or detaching.

`onDestroy` now cancels this instance's pending loader first and releases the shared views only when `adOwner == this`. `onActivityCreated` cancels any earlier pending loader before posting the new one and keeps the reference. The comment about posting rather than running directly stays true. `newInstance`, `onSaveInstanceState`, `onResume` and `onCreateView` are untouched.

A test should cover several cases. Creating a second instance should destroy the first instance's views and leave `adOwner` on the second. Destroying the first instance afterwards must not destroy the second's `googleAdView`. After `onDestroyView`, `googleAdView` should have no parent and `facebookAdView` should be null. A fragment destroyed before its posted loader runs should never reach the loader.

@@ -1,9 +1,10 @@
 /*
- * Fragment that shows banner ads on the recommend tab. onCreate creates the Google ad view with
- * its unit id and size. onActivityCreated posts a BannerAdLoader, which builds the Facebook view
- * and starts both loads once the layout exists, and onDestroy destroys both views. The ad views
- * and retryCount are static, so every instance shares them and a new instance replaces the views
- * of the one before.
+ * Fragment that shows banner ads on the recommend tab. onCreate releases the views left by an
+ * earlier instance and creates the Google ad view with its unit id and size. onActivityCreated
+ * posts a BannerAdLoader, which builds the Facebook view and starts both loads once the layout
+ * exists. onDestroyView takes the views out of the old layout, and onDestroy destroys them. The
+ * ad views and retryCount are static, so every instance shares them; only the instance that
+ * created the current views releases them.
  */
 package com.alvotra.photowidgetad.settings;
 
@@ -31,6 +32,17 @@
 	static com.google.android.gms.ads.AdView googleAdView;
 	
 	static int retryCount = 0;
+	
+	/**
+	 * The instance whose onCreate made the current ad views. Only this instance detaches or
+	 * destroys them, so an older instance that goes away late leaves them alone.
+	 */
+	private static RecommendFragment adOwner;
+	/**
+	 * The BannerAdLoader posted from onActivityCreated, kept so it can be taken off the queue
+	 * when the view or the fragment goes away before it runs.
+	 */
+	private Runnable pendingLoader;
 
 	public static RecommendFragment newInstance(int widgetId) 
 	{
@@ -58,6 +70,12 @@
         super.onCreate(savedInstanceState);
         widgetId = getArguments().getInt("widget_id");        
         
+        // Views left by an earlier instance are released before they are replaced, and the
+        // retry count starts again for the new views.
+        releaseAdViews();
+        adOwner = this;
+        retryCount = 0;
+        
         // The Google view is created here with the application context. BannerAdLoader and
         // BannerAdFallbackListener load it and attach it later.
         googleAdView = new com.google.android.gms.ads.AdView(this.getActivity().getApplicationContext());
@@ -79,12 +97,11 @@
     @Override
     public void onDestroy()
     {
-	    // Null-checked because the Facebook view exists only after BannerAdLoader has run.
-	    if(facebookAdView != null)
-	    	facebookAdView.destroy();
-
-	    if(googleAdView != null)
-	    	googleAdView.destroy();
+	    cancelPendingLoader();
+	    
+	    // Views made by a newer instance are left alone; this instance releases only its own.
+	    if(adOwner == this)
+	    	releaseAdViews();
 	    
 	    super.onDestroy();
     }
@@ -96,7 +113,73 @@
         
         // Posted instead of run directly, so loading starts on a later pass of the main loop,
         // after this callback has returned.
-        handler.post(new BannerAdLoader(this));        
+        cancelPendingLoader();
+        pendingLoader = new BannerAdLoader(this);
+        handler.post(pendingLoader);
+    }
+    
+    @Override
+    public void onDestroyView()
+    {
+        cancelPendingLoader();
+        
+        // The next onActivityCreated attaches the views to a new layout, so they leave the old
+        // one now. BannerAdLoader builds a fresh Facebook view on that pass, so the current one
+        // is destroyed; the Google view is reused and only detached.
+        if(adOwner == this)
+        {
+        	detach(googleAdView);
+        	destroyFacebookAdView();
+        }
+        
+        super.onDestroyView();
+    }
+    
+    private void cancelPendingLoader()
+    {
+    	if(pendingLoader != null)
+    	{
+    		handler.removeCallbacks(pendingLoader);
+    		pendingLoader = null;
+    	}
+    }
+    
+    /**
+     * Cancels the owner's pending load, takes the shared views out of their layout, destroys
+     * them and clears the fields.
+     */
+    private static void releaseAdViews()
+    {
+    	if(adOwner != null)
+    		adOwner.cancelPendingLoader();
+    	
+    	destroyFacebookAdView();
+    	
+    	if(googleAdView != null)
+    	{
+    		detach(googleAdView);
+    		googleAdView.destroy();
+    		googleAdView = null;
+    	}
+    	
+    	adOwner = null;
+    }
+    
+    private static void destroyFacebookAdView()
+    {
+    	// Null-checked because the Facebook view exists only after BannerAdLoader has run.
+    	if(facebookAdView != null)
+    	{
+    		detach(facebookAdView);
+    		facebookAdView.destroy();
+    		facebookAdView = null;
+    	}
+    }
+    
+    private static void detach(View view)
+    {
+    	if(view.getParent() instanceof ViewGroup)
+    		((ViewGroup) view.getParent()).removeView(view);
     }
     
     @Override
